When several messages are waiting, the expanded notification adds one line for each of them in order of arrival, with no limit. The inbox layout is meant for about five lines, so after a busy day the newest messages are the ones likely to be cut off, and the same text repeated several times uses up the space. The expanded list should show each distinct text once with how often it came, keep to the newest five texts in order, and say after the title how many messages are left out. Short lists without repeats should look as they do today.

Every message given to notify goes into the messages list, which grows by one each time until clearMessages. Once it holds more than one entry, the inbox branch walks the whole list and calls addLine for each element, oldest first. Nothing in that loop looks at how many lines there already are or whether the same text has just been added.

That clashes with what the inbox style is for. NotificationCompat describes it as a large format holding up to five strings, and what lies beyond the space is probably dropped from the end. Since the loop adds the oldest message first, the end is where the newest message sits. The user would then expand the notification and read old news, while the message that made the phone ring is missing. The big title still counts everything, so it gives a total that the lines don't add up to, with no hint why.

Repeats make it worse. The alert listener passes on whatever message text arrives with its intent, and a text that names a subject is likely to come again when the same subject gets another message. Three identical lines tell the reader nothing that one line with a count doesn't, yet they take three of the few rows. So I treat folding repeats and limiting the lines as one job: spending a small number of rows on the most useful content.

I keep messages itself as it is, one entry per call. Its size decides between the big-text and the inbox style and supplies the number in the big title, and both should go on meaning messages, not distinct texts. Dropping old or duplicate entries from the list would be shorter, but the title would then undercount, and a second identical message would leave the size at 1 and hide the fact that two arrived. Folding belongs to the display step only.

For the folding I use a LinkedHashMap from text to count, built afresh in countMessages. A plain put on an existing key keeps its old position, which would leave a text that has just been repeated near the front, where it could be skipped as old. Removing the entry before putting it back moves it to the end, so the map runs from the least recently to the most recently seen text. The loop can then skip from the front until at most MAX_INBOX_LINES entries remain.

With eight different messages, m1 to m8, the present loop adds eight lines from m1 to m8, and the summary is the bare title. Under the new loop the map has eight entries, skipped starts at 3, m1 to m3 each add 1 to hidden, and the lines are m4 to m8. The big title still begins with "8 ", and the summary becomes the title followed by " (+3)". The five lines and the three left out add up to the eight.

With "pollen", "drops", "pollen", the present code gives three lines in exactly that order. The new code gives two: "drops", then "pollen (2)". The big title still begins with "3 ", and as no text is left out the summary is the plain title. The order does change here, because "pollen" moves behind "drops" on its second arrival. I want that, since the last line should always be the latest message.

The two rules meet when a repeated text is itself left out. Take "a" twice, followed by "b" to "f" once each: seven messages, six distinct texts. One text is skipped, but it stands for two messages, so hidden has to add the entry's count and not simply 1. The summary then reads " (+2)" after the title, and the five lines plus two make the seven in the big title. Counting skipped texts would give a figure that doesn't match the total.

I considered a final line saying how many more there are. It would cost one of the five rows, and it would need a translated phrase that I'd have to add to the string resources. A bare number in brackets after the title needs no translation and takes no row. The same form serves for the repeat count, so the two read alike. I also considered putting the newest first and leaving the list uncut, but that would reorder even short lists of two or three messages, and those should stay as they are.

The listener reads its text from an intent extra, so a message may be null. LinkedHashMap accepts a null key, and inboxLine hands a null text back unchanged instead of turning it into the word null with a count. inboxSummary does the same for a null title, in which case the number left out isn't stated, though the total still stands in the big title. A lone message never reaches any of this, because a size of 1 takes the big-text branch.

The visible differences are therefore limited to lists with a repeated text or more than five distinct ones. One cost is real: some devices probably have room for a line or two more than five, and there six or seven distinct messages now show fewer lines than before. I accept that, because five is the documented figure and the summary says what is left out. The comments need to follow as well: the file header claims that every message is shown, and the worked example above the style choice has to say that its messages differ.

The existing therapy test sends two different texts through a fresh instance, which gives two lines and an unmarked summary, just as now. New tests should pin down exactly five distinct texts with no marker, six with " (+1)" and the first one missing, a repeated text that moves to the end with its count, and the case where a skipped text stands for two messages. It is also worth checking that a repeat after clearMessages starts again as a single message, since the counts come only from the current list.

@@ -1,6 +1,8 @@
 /*
- * Posts one app notification that shows every message passed to notify since the last
- * clearMessages. A shared instance comes from getInstance, and injectInstance can replace it. Each
+ * Posts one app notification that covers every message passed to notify since the last
+ * clearMessages. Several messages become a list of the newest distinct texts, with repeats folded
+ * into one line and a count of the messages left out.
+ * A shared instance comes from getInstance, and injectInstance can replace it. Each
  * notify appends its message and builds a tap intent that opens MainActivity with its parent
  * stack. It then picks a big-text style for one message or an inbox list for several, creates the
  * channel if it is missing, and posts under a fixed id. Each call therefore replaces the previous
@@ -27,7 +29,9 @@
 import com.elbetec.praxis_app.core.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationBuilder {
 
@@ -43,8 +47,13 @@
     private static Object lock = new Object();
     private static final String NOTIFICATION_CHANNEL_ID = "my_notification_channel";
     /**
+     * The inbox style is documented to hold up to five lines, so older texts give way to newer
+     * ones beyond that.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
      * Grows by one on each notify until clearMessages, and its size chooses the style and the
-     * count shown.
+     * count shown. Repeated texts stay separate entries here and are folded only for display.
      */
     private List<String> messages = new ArrayList<>();
 
@@ -82,8 +91,10 @@
 
         Log.d(TAG, "notis: " + messages.toString());
 
-        // For example, three notify calls with no clear in between give an inbox of three lines.
-        // Its big title is "3 " plus the resource string, and its summary is the latest title.
+        // For example, three notify calls with different messages and no clear in between give an
+        // inbox of three lines. Its big title is "3 " plus the resource string, and its summary is
+        // the latest title. Eight such calls list only the newest five, with "8 " in the big title
+        // and " (+3)" after the latest title in the summary.
         if(messages.size() == 1) {
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.bigText(message);
@@ -91,13 +102,22 @@
         } else {
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-            for(String msg : messages) {
-                inboxStyle.addLine(msg);
+            Map<String, Integer> counts = countMessages();
+            int skipped = Math.max(0, counts.size() - MAX_INBOX_LINES);
+            int hidden = 0;
+
+            for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if(skipped > 0) {
+                    // The oldest texts come first. Each may stand for several messages.
+                    skipped--;
+                    hidden += entry.getValue();
+                } else {
+                    inboxStyle.addLine(inboxLine(entry.getKey(), entry.getValue()));
+                }
             }
 
-
             inboxStyle.setBigContentTitle(messages.size() + " " + StringResources.getString("notification_message_name"))
-                    .setSummaryText(title);
+                    .setSummaryText(inboxSummary(title, hidden));
 
             mBuilder.setGroup("praxis_app");
             mBuilder.setGroupSummary(true);
@@ -156,6 +176,39 @@
     }
 
     /**
+     * Maps each distinct message to how often it came since the last clear. The order runs from
+     * the least recently to the most recently seen text.
+     */
+    private Map<String, Integer> countMessages() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        for(String msg : messages) {
+            // Removing the entry first makes put append it at the end again.
+            Integer earlier = counts.remove(msg);
+            counts.put(msg, earlier == null ? 1 : earlier + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * The message alone when it came once, and otherwise followed by its count, as in "text (3)".
+     */
+    private static String inboxLine(String message, int count) {
+        if(message == null || count == 1) return message;
+        return message + " (" + count + ")";
+    }
+
+    /**
+     * The title alone when every message is covered by a line, and otherwise followed by the
+     * number of messages left out, as in "title (+3)".
+     */
+    private static String inboxSummary(String title, int hidden) {
+        if(title == null || hidden == 0) return title;
+        return title + " (+" + hidden + ")";
+    }
+
+    /**
      * Also the default when notify receives no intent.
      */
     public static Intent createIntent(Context c) {
